When a button action in this permission dialog fails, the log line runs its text, the exception message and the cause together, and never names the exception type. Make each failure log readable and complete, including the device model, so failures can be diagnosed from logs. Button behaviour stays unchanged.

Each button branch in onClick catches Exception and logs a fixed phrase followed directly by e.message and e.cause. Nothing separates the three parts, and the exception class never appears unless the message happens to contain it. These exceptions are swallowed, so this log line is the only trace this dialog leaves of a failed action. The user sees little of it either, because the dismiss at the end of onClick still runs after a failed launch.

Suppose navigateToConnectDeviceScreen throws an IllegalStateException with the message "Activity destroyed" and no cause. Today the text is "Exception in redirecting to connect screenActivity destroyednull". With deviceModel set to "X1", it becomes "Exception in redirecting to connect screen for deviceModel X1: java.lang.IllegalStateException: Activity destroyed, cause: null". A NullPointerException without a message is worse today: the line ends in "screennullnull", which says nothing about the type. The new line ends in "java.lang.NullPointerException, cause: null".

I put the format in one private function, logFailure, because the three catch blocks build the same string and would otherwise drift apart. It interpolates the exception itself, whose toString gives the class and the message, and it omits the message when that is null. A full stack trace would say more, but I prefer to keep one line per failure, at the same level and under the same TAG. The device model belongs in the line because the dialog is constructed for a particular one, and DashboardFragment passes it in.

The phrases for the connect screen and the Why alert keep their wording. The phrase for the launch failure becomes "opening other app", in line with Utils.openOtherApp, so any log search on the old phrase has to be adapted. The catch blocks still swallow the exception and control flow does not move. A test should make each action throw, once with a null message and once with a cause, then check that the class, cause and device model appear in the logged text and that the dialog still closes.

@@ -68,20 +68,14 @@
                     // the end of onClick still runs and reports the close.
                     Utils.openOtherApp(mActivity, "com.fitbit.FitbitMobile")
                 } catch (e: Exception) {
-                    AndroidLog.i(
-                        TAG,
-                        "Exception in opening fitbit" + e.message + e.cause
-                    )
+                    logFailure("opening other app", e)
                 }
             }
             R.id.txtDisconnect -> {
                 try {
                     mActivity.navigateToConnectDeviceScreen()
                 } catch (e: Exception) {
-                    AndroidLog.i(
-                        TAG,
-                        "Exception in redirecting to connect screen" + e.message + e.cause
-                    )
+                    logFailure("redirecting to connect screen", e)
                 }
             }
             R.id.txtWhy -> {
@@ -92,10 +86,7 @@
                     super.dismiss()
                     return
                 } catch (e: Exception) {
-                    AndroidLog.i(
-                        TAG,
-                        "Exception in opening why do i alert" + e.message + e.cause
-                    )
+                    logFailure("opening why do i alert", e)
                 }
             }
             else -> {
@@ -104,6 +95,11 @@
         // This runs after every click except a shown Why dialog, even when the action threw and
         // was only logged.
         dismiss()
+    }
+
+    // The exception is swallowed by the caller, so this line has to identify it by class and message.
+    private fun logFailure(action: String, e: Exception) {
+        AndroidLog.i(TAG, "Exception in $action for deviceModel $deviceModel: $e, cause: ${e.cause}")
     }
 
     companion object {
